The tax and customs screen crashes when the phone has no browser or PDF viewer. Each of its buttons hands a fixed PDF link to another app. If no installed app can open the link, the exception escapes the click and the whole app closes, with no hint why.

Tapping a PDF button in that situation should show a short message saying no suitable app was found. The screen should stay open and usable. Whenever an app can open the link, behaviour stays as it is today: the same addresses open in the same way.

Today every case in the klikIE_vg switch builds its own ACTION_VIEW Intent from a hard-coded https address and calls startActivity on it right away. There are ten such cases, and each repeats the same two lines with a different local variable name and a different URL. None of them protects the startActivity call. The comment beside the first case already warns that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches that exception, so it travels out of the click handler and takes the activity down.

This is a real gap for a screen whose whole purpose is to open PDFs elsewhere. Trimmed-down devices, work profiles and emulators often have no browser or viewer that answers to an https link. On those devices every button on this screen is a crash waiting to happen. The cause is simple: the activity assumes some handler always exists.

I want the failure handled once, in one place. The ten cases differ only in the address, so I turn each case into a plain assignment of the URL to a local String. After the switch, the code hands that string to a small private helper, which builds the Intent, calls startActivity and catches ActivityNotFoundException. In the catch it shows a Toast with a short message in the app's language. Each case keeps its id, its URL and its break. The Intent-building lines move into the helper, and every button then gets the same protection.

I also considered other approaches. Wrapping each of the ten startActivity calls in its own try and catch would work, but it would copy the same handler ten times. The next button someone adds would probably miss it. Checking resolveActivity against the package manager before starting is another option, but it answers a slightly different question and can disagree with what startActivity actually does. Catching the exception that startActivity is documented to throw is the direct fix. A chooser from Intent.createChooser does not help either. With no targets it still leaves the user with nothing, and it would change today's behaviour on devices that already have a default viewer. So the launch stays a plain ACTION_VIEW Intent.

For the message I hard-code an Azerbaijani sentence in the Toast rather than adding a string resource, because I would rather not touch other files for one line. Toast.LENGTH_LONG gives the user time to read it. The Toast uses the activity itself as context, which is fine since the activity is in the foreground while it handles the click.

Ids with no matching case must keep being ignored, as the existing comment promises. The local String starts as null and only the cases set it. The helper is called only when it is non-null, so a click from any other view still does nothing at all. The comment at the last case stays true: a new button still needs both a layout id and a case here. Now that case only has to supply an address.

The remark that Uri.parse does not validate the address is still accurate, so I move it next to the Uri.parse call in the helper. The half about ActivityNotFoundException would become misleading next to a call that now catches it, so I drop it there. I also extend the header comment to say that a message appears when no app can open the PDF, since the old wording described only the successful path.

Take a concrete example: a device with no app for https links, where the user taps buttonIE_vg_gi. Today klikIE_vg builds an Intent for the address ending in 4-4-4-gc3b6mrc3bck-ic59fi.pdf, startActivity throws ActivityNotFoundException, and the process dies. With the new code pdfUrl holds that same address, the helper's startActivity throws, the catch shows the Toast, and the user is still on the list of buttons. On a normal device, tapping buttonIE_vg_vv gives an identical result before and after: an ACTION_VIEW Intent whose data is the address ending in 4-4-7-vergilc999r-vc999-vergitutma.pdf goes to whichever app handles it.

No caller has to change. IqtisadiElmler starts this activity through an explicit Intent, as before. The class name, the public void klikIE_vg(View) signature that android:onClick probably relies on, and the Up navigation all stay as they are. The only new imports are ActivityNotFoundException and Toast, both from the platform the file already uses.

A test should pin both paths. With no handler registered for ACTION_VIEW on https, calling klikIE_vg with a view whose id is buttonIE_vg_gi should not throw, and a Toast should be showing. With a handler present, the next started activity should carry ACTION_VIEW and exactly the address for that id, so the move from per-case Intents to one helper does not quietly change any URL. A view with an unknown id should start nothing and show no Toast. The existing JobsTest already lists this class, so such cases probably belong beside whatever it checks for the other screens.

The change stays local: one activity, the same ten links, one shared launch path, and a visible message in place of a crash when the device cannot open the link.

@@ -3,10 +3,12 @@
  * turns on the action bar's Up arrow. onOptionsItemSelected sends that arrow back to
  * IqtisadiElmler. klikIE_vg picks a fixed https address from the clicked view's id and passes it
  * to startActivity as an ACTION_VIEW intent, so the PDF is shown by another app, not inside this
- * one. No state is kept between calls, and every click is handled on its own.
+ * one. If no installed app can open the address, a short message is shown instead of the activity
+ * crashing. No state is kept between calls, and every click is handled on its own.
  */
 package quavitor.tlbkitabxanas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class IE_VergiveGomrukisi extends ActionBarActivity {
 
@@ -52,53 +55,60 @@
     {
         // Each case label must be a compile-time constant. R.id fields are final in an app module,
         // which makes this switch legal. Ids with no case here are ignored.
+        String pdfUrl = null;
         switch (v.getId())
         {
             case R.id.buttonIE_vg_arvm:
-                // Uri.parse does not check the address, so a wrong URL shows up only when the
-                // receiving app tries to load it. If no app can handle the intent, startActivity
-                // throws ActivityNotFoundException.
-                Intent rVerginV = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-4-1-azc999rbaycan-respublikasc4b1nc4b1n-vergi-mc999cc999llc999si.pdf"));
-                startActivity(rVerginV);
+                pdfUrl = "https://library.example/2016/03/4-4-1-azc999rbaycan-respublikasc4b1nc4b1n-vergi-mc999cc999llc999si.pdf";
                 break;
             case R.id.buttonIE_vg_argm:
-                Intent rGomrukunVedM = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-4-2-azc999rbaycan-respublikasc4b1nc4b1n-gc3b6mrc3bck-mc999cc999llc999si.pdf"));
-                startActivity(rGomrukunVedM);
+                pdfUrl = "https://library.example/2016/03/4-4-2-azc999rbaycan-respublikasc4b1nc4b1n-gc3b6mrc3bck-mc999cc999llc999si.pdf";
                 break;
             case R.id.buttonIE_vg_giti:
-                Intent gomrukIsitmekininTenzimlenmesiveIdareOlunmasi = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-4-3-gc3b6mrc3bck-ic59finin-tc999c59fkili-vc999-idarc999olunmasc4b1.pdf"));
-                startActivity(gomrukIsitmekininTenzimlenmesiveIdareOlunmasi);
+                pdfUrl = "https://library.example/2016/03/4-4-3-gc3b6mrc3bck-ic59finin-tc999c59fkili-vc999-idarc999olunmasc4b1.pdf";
                 break;
             case R.id.buttonIE_vg_gi:
-                Intent gomrukIsi = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-4-4-gc3b6mrc3bck-ic59fi.pdf"));
-                startActivity(gomrukIsi);
+                pdfUrl = "https://library.example/2016/03/4-4-4-gc3b6mrc3bck-ic59fi.pdf";
                 break;
             case R.id.buttonIE_vg_axc:
-                Intent azrbaycanincumhuriyyetininXariciGomrukSiyasetininFeaaliyyetininSeyyededilmesi = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-4-5-azc999rbaycanc4b1n-xalq-gc3bcmhuriyyc999tinin-gc3b6mrc3bck-siyasc999ti-f-author.pdf"));
-                startActivity(azrbaycanincumhuriyyetininXariciGomrukSiyasetininFeaaliyyetininSeyyededilmesi);
+                pdfUrl = "https://library.example/2016/03/4-4-5-azc999rbaycanc4b1n-xalq-gc3bcmhuriyyc999tinin-gc3b6mrc3bck-siyasc999ti-f-author.pdf";
                 break;
             case R.id.buttonIE_vg_arvx:
-                Intent azerbaycanRespublikasininVergiXidmetiIslahatlarveNeticeleri = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-4-6-azc999rbaycan-respublikasc4b1nc4b1n-vergi-xidmc999ti-islahatlar-vc999-nc999ticc999lc999r.pdf"));
-                startActivity(azerbaycanRespublikasininVergiXidmetiIslahatlarveNeticeleri);
+                pdfUrl = "https://library.example/2016/03/4-4-6-azc999rbaycan-respublikasc4b1nc4b1n-vergi-xidmc999ti-islahatlar-vc999-nc999ticc999lc999r.pdf";
                 break;
             case R.id.buttonIE_vg_vv:
-                Intent vergilerverVerginiUtmaq = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/4-4-7-vergilc999r-vc999-vergitutma.pdf"));
-                startActivity(vergilerverVerginiUtmaq);
+                pdfUrl = "https://library.example/2016/03/4-4-7-vergilc999r-vc999-vergitutma.pdf";
                 break;
             case R.id.buttonIE_vg_xovs:
-                Intent xarmErleketlerinVergiSistemi = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-4-8-xarici-c3b6lkc999lc999rin-vergi-sistemi.pdf"));
-                startActivity(xarmErleketlerinVergiSistemi);
+                pdfUrl = "https://library.example/2016/03/4-4-8-xarici-c3b6lkc999lc999rin-vergi-sistemi.pdf";
                 break;
             case R.id.buttonIE_vg_ge:
-                Intent gomrukEkspertiza = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-4-9-gc3b6mrc3bck-ekspertizasc4b1.pdf"));
-                startActivity(gomrukEkspertiza);
+                pdfUrl = "https://library.example/2016/03/4-4-9-gc3b6mrc3bck-ekspertizasc4b1.pdf";
                 break;
             case R.id.buttonIE_vg_gr:
                 // Last case. A new button needs both its id in the layout and a matching case
                 // here, or its taps are silently dropped.
-                Intent gomrukRejiminin_Secilmesi = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/4-4-10-gc3b6mrc3bck-rc999smilc999c59fdirilmc999si.pdf"));
-                startActivity(gomrukRejiminin_Secilmesi);
+                pdfUrl = "https://library.example/2016/03/4-4-10-gc3b6mrc3bck-rc999smilc999c59fdirilmc999si.pdf";
                 break;
+        }
+        if (pdfUrl != null)
+            acIE_vg(pdfUrl);
+    }
+
+    private void acIE_vg(String pdfUrl)
+    {
+        // Uri.parse does not check the address, so a wrong URL shows up only when the receiving
+        // app tries to load it.
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+        try
+        {
+            startActivity(pdfIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles the link, usually because there is no browser or PDF
+            // viewer. Tell the user instead of letting the activity crash.
+            Toast.makeText(this, "Bu faylı açmaq üçün uyğun proqram tapılmadı", Toast.LENGTH_LONG).show();
         }
     }
 }
